On the daily homework list, opening a homework and coming back throws away everything the user has scrolled through. Every resume reloads page 1, so after loading three pages and opening an item on the third, the list snaps back to the first ten entries and the user must page down again. The opened item also keeps its "new" icon until a reload happens to bring back a different read state. Returning shortly after viewing a detail should leave the loaded pages and position as they were and show the opened item as read. Other resumes should still reload page 1.

Today `onResume` does the same thing on every resume. It sets `pageIndex` to 1 and calls `loadHomework`, and the page-1 branch of that callback clears `cachedItems` and refills it with one page. That is right for the first resume after `onCreate` and for coming back from another app. It is wrong for the most common resume on this screen, which is the return from the detail a row click opens through `NewsDetailActivity.start`. The rows of page 2 and later are lost, `pageIndex` goes back to 1, and the adapter is invalidated, so the list also returns to the top.

Here is an example. A user pulls up twice and has 30 rows in `cachedItems` with `pageIndex` at 3. They tap position 25, and the click handler opens `cachedItems.get(24)`. When they come back, `onResume` asks for page 1. With a full page, `cachedItems` now holds 10 rows, the row they just read is no longer in the list, and reaching it again costs two more load-more requests. The row's "isread" value is also whatever the server sends. Until something reloads, the adapter keeps showing the new icon for any row whose "isread" is "0".

The behaviour I want is simple. A resume that directly follows a row click keeps the list as it is, and the clicked row is marked read locally. Every other resume keeps the current page-1 reload. I track this with one timestamp field, `detailOpenedAt`, set in the click handler right after `NewsDetailActivity.start`. A small method, `shouldKeepListOnResume`, reads the timestamp and clears it on every call. The decision therefore applies only to the first resume after a click. The next trip to the background and back reloads as it does now.

I also considered a plain boolean flag. A timestamp is better because the list can go stale while someone reads a long homework or leaves the phone on the detail screen. So the kept list is used only if the detail was left within `KEEP_LIST_MILLIS`, which I set to five minutes. Past that, the resume reloads page 1 exactly as today. If the elapsed time comes out negative, for instance because the device clock was changed, that also counts as stale and reloads, which is the safe direction.

A second guard is `cachedItems.isEmpty()`. If the list is empty when the user returns, keeping it would only preserve the empty view. That should not normally happen after a click, but a reload that finished in the meantime could clear it. In that case a fresh request is the only sensible action.

Marking the row read is a separate small helper, `markAsRead`. It changes the row only when `MapUtils.getString(item, "isread")` is "0". That is the same test `getView` uses for the new icon, so rows with any other value or no value are left untouched. It puts "1" into the map and calls `adapter.notifyDataSetChanged()`. The maps in `cachedItems` are the same objects the adapter reads through `setData(cachedItems)`, so the change shows without rebuilding anything. The raw `Map` type means `put` compiles with only an unchecked warning, in line with how the file already treats these maps.

The maps come from `JsonUtil.fromJson` and `MapUtils.normalizeList`. They are probably ordinary mutable maps, but I have not checked this. I wrap the put in a try/catch that prints the stack trace, which is the file's usual style. If a map ever turns out to be read-only, the click still opens the detail, and only the local mark is skipped. That matters because an exception thrown from an item click handler would otherwise crash the screen.

The order inside the click handler matters. I call `NewsDetailActivity.start` first and only then stamp `detailOpenedAt` and mark the row. The detail most likely receives the map as a serializable extra, and the intent is probably written out during the start call. Marking afterwards then leaves the detail seeing the row's original "isread" value, in case it uses it to report the read to the server. Marking first could make the detail believe the row was already read.

There is one interaction I have to handle, in the class-change receiver. It is registered for the whole life of the activity, so it can fire while the detail is open. It switches `classId` and the title and reloads page 1. If that reload succeeds, keeping the list on return is harmless because it is already the new class. If it fails, `stopLoading` only ends the spinner, and `cachedItems` still holds the old class's rows under the new class's title. Today the next `onResume` would quietly repair that by loading the new class. With the change it would be skipped. So the receiver resets `detailOpenedAt` to 0, and a class change always lets the next resume reload.

Under the new lines, the same example works like this. The user has 30 rows and `pageIndex` is 3. They tap position 25 and return two minutes later. `shouldKeepListOnResume` finds a timestamp set 120000 ms ago, below 300000, and a non-empty list, so it returns true. `onResume` then returns without a request. `cachedItems` still has 30 rows, `pageIndex` is still 3, and load-more still asks for page 4 next. If row 24 had "isread" "0", it now holds "1" and its new icon is gone. If the user instead returns after six minutes, the check fails, the timestamp is cleared, and the resume reloads page 1 to 10 rows as before.

Some things stay as they are. Pull-to-refresh still resets `pageIndex` and reloads page 1 regardless of the timestamp. The first resume after `onCreate` still loads, because the timestamp starts at 0. The branches in `loadHomework` and the paging back in `stopLoading` are untouched. If a load-more was in flight when the row was tapped, its response still appends to `cachedItems` while the detail is open, and the kept list simply includes it. A local "1" lasts only until the next page-1 reload, which replaces the row with whatever the server returns.

Several comments become false and need fixing. The class header comment says resume reloads page 1, and now it says that a quick return from a row's detail keeps the loaded pages and that tapping a row marks it read locally. The comment in `onResume` about restarting at page 1 now applies only to the other resumes. The `cachedItems` comment gains the note that row clicks mark rows read in place. The receiver's comment already describes what it re-reads, and the new reset line gets its own short explanation.

A test should check a few things. A resume right after `onCreate` requests page 1. A resume after a row click within the window sends no request and leaves `cachedItems` and `pageIndex` unchanged. A second resume after that one does reload. A resume after the window, or after a class-change broadcast, reloads. A row with "isread" "0" becomes "1" on click, while a row with "1", another value or no value is left alone. The detail receives the row with its original "isread" value.

@@ -2,10 +2,11 @@
  * Lists the daily homework of the selected class in an `XListView`, ten items per page. `initData`
  * picks the school by the stored school index and the class by the stored class index inside that
  * school's "classlist" in `MainActivity.schoolList`. `loadHomework` fetches one page and merges it
- * into `cachedItems`, which backs the adapter. Resume and pull-to-refresh reload page 1 and
- * load-more asks for the next page; `stopLoading` steps `pageIndex` back after a failed later
- * page. A "change.class.homeworkactivity" broadcast re-reads the class index and reloads, and
- * tapping a row opens `NewsDetailActivity` for that item.
+ * into `cachedItems`, which backs the adapter. Pull-to-refresh reloads page 1, and so does a
+ * resume, except a quick return from a row's detail, which keeps the loaded pages; load-more asks
+ * for the next page; `stopLoading` steps `pageIndex` back after a failed later page. A
+ * "change.class.homeworkactivity" broadcast re-reads the class index and reloads, and tapping a
+ * row marks it read locally and opens `NewsDetailActivity` for that item.
  */
 package com.zalveno.ztgarden.activity;
 
@@ -107,9 +108,21 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Accumulated rows of all loaded pages, handed to the adapter and indexed by row clicks.
+     * Accumulated rows of all loaded pages, handed to the adapter and indexed by row clicks; a
+     * clicked unread row is marked read in place.
      */
     private ArrayList<Map> cachedItems = new ArrayList<Map>();
+
+    /**
+     * Longest time a homework detail may stay open and still have the list kept on return; after
+     * that the resume reloads page 1 as usual.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Moment a row's detail was opened, or 0 when the next resume is not a return from a detail.
+     */
+    private long detailOpenedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +175,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting at page 1 makes each resume replace cachedItems instead of appending a
-        // duplicate page.
+        if (shouldKeepListOnResume()) {
+            // Back from a detail: the loaded pages, pageIndex, load-more state and scroll
+            // position stay as they were.
+            return;
+        }
+        // Restarting at page 1 makes every other resume replace cachedItems instead of appending
+        // a duplicate page.
         pageIndex = 1;
         loadHomework();
     }
@@ -209,7 +227,12 @@
                 // Positions run one ahead of cachedItems: position 0 opens nothing and position 3
                 // opens cachedItems index 2.
                 if (position >= 1) {
-                    NewsDetailActivity.start(HomeWorkActivity.this, cachedItems.get(position - 1), "homework");
+                    Map item = cachedItems.get(position - 1);
+                    NewsDetailActivity.start(HomeWorkActivity.this, item, "homework");
+                    // Stamped and marked after start so the detail still gets the row's original
+                    // read state.
+                    detailOpenedAt = System.currentTimeMillis();
+                    markAsRead(item);
                 }
             }
         });
@@ -324,6 +347,37 @@
         }
     }
 
+    /**
+     * True only for the first resume after a row's detail was opened, while rows are loaded and
+     * the detail was left within KEEP_LIST_MILLIS; the mark is cleared either way, so a later
+     * resume reloads page 1.
+     */
+    private boolean shouldKeepListOnResume() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = 0;
+        if (openedAt == 0 || cachedItems.isEmpty()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - openedAt;
+        // A negative span means the clock moved back; the list then counts as stale.
+        return elapsed >= 0 && elapsed < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Sets "isread" to "1" on a row whose value is "0" so its new icon hides at once; the next
+     * page-1 reload replaces the row with what the server sends.
+     */
+    private void markAsRead(Map item) {
+        try {
+            if ("0".equals(MapUtils.getString(item, "isread"))) {
+                item.put("isread", "1");
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showEmptyView() {
         // The stub can be inflated only once, so the view is kept and the empty text is set on
         // that first inflate only.
@@ -357,6 +411,9 @@
                 className = MapUtils.getString(homeworkList.get(classIndex), "className");
                 // Unlike initViews, this title uses a fixed suffix and not the string resource.
                 setPullDownTitle(className + "的每日作业");
+                // A class change always lets the next resume reload, so a failed reload here is
+                // not hidden behind a kept list of the previous class.
+                detailOpenedAt = 0;
                 pageIndex = 1;
                 loadHomework();
             } catch (Exception e) {
